An influence ranking row shows nonsense when its dialog has nothing to divide by. If `selectedOffset` is zero, the shift becomes NaN or infinite. That value reaches the label and the sort, and an infinite one can title the dialog a victory for the player. A zero `maxValue` breaks the row's colour in the same way, and a shift larger than `maxValue` pushes the hue outside its loss-to-gain range.

Rows should always carry a finite shift, with a zero total projecting nothing, and a hue inside the existing range. Results for ordinary battles must stay as they are.

The row works out a projected value in `diff` and then subtracts what the entry holds now, its value plus its owned share. Both terms added to `diff` have the same form: `maxValue` times a weight, divided by `selectedOffset`. Nothing checks that divisor. The dialog's fields are probably floats, so a zero there raises no exception and quietly yields a non-finite number.

With `maxValue` 100, an entry value of 10, a border value of 5 and `selectedOffset` 0, the battle country's first term is 1000 / 0, which is infinity, and the second is 500 / 0, infinite too. Subtracting 12 changes nothing, so `influenceShift` is infinity. If the entry value is 0 instead, the first term is 0 / 0, which is NaN, and it stays NaN whatever is added to it. The second case is the likelier one in play, because a zero total probably means that nobody has any weight.

The damage spreads because the field is used in several ways. The label prints it. The victory check asks only whether the shift is above zero, and infinity passes, so the player's own row could announce a win that no number supports. RankingTable also sorts its rows by `getInfluenceShift`, so one NaN row can land in a place that has nothing to do with its influence. Repairing the value at its source covers all of these, whereas patching the label or the comparison would leave the others wrong.

What should a zero total mean? The present code already has an answer for an entry that takes no part: when the country is not the battle country and there is no selected entry, `diff` stays 0 and the shift is minus what the entry holds. I want a zero total to behave the same way, so each term simply contributes nothing. The alternative is to report a shift of 0, as if the entry kept everything, but that would give a participant a better result than a bystander in the same dialog, which is hard to justify.

So I read the divisor once into a boolean and require it in both conditions. For the first example the shift goes from infinity to 0 − 12 = −12, and for an entry holding nothing it goes from NaN to 0. Assuming held influence is never negative, a row without a total can no longer be positive, so the victory title does not appear for it. I compare with zero exactly and not with "greater than zero", because a negative total, odd as it would be, gets a finite answer today and I have no reason to alter it.

I considered a small helper that takes a weight and returns its projected portion. It would remove the repeated formula, but it would also fix parameter types for dialog fields whose declarations I would have to check first, and an integer field would then divide differently. Guarding the two conditions leaves the arithmetic untouched, which is the safest way to keep ordinary battles identical.

The colour has its own division. The shift is divided by `maxValue`, the signed square root is taken, and the result is mapped from −1..1 to a hue of 0..0.41. With `maxValue` 0 and a shift of 0 that is 0 / 0 again, so the hue is NaN even after the first repair. A nonzero shift gives an infinite share, and I would not rely on what a fast approximate root does with infinity. When there is no maximum, only the direction of the shift means anything, so I use its sign: no change lands on the middle hue, 0.205, and a loss lands at 0.

The second colour problem needs no zero at all. `MathUtils.map` is linear and does not limit its input. Take `maxValue` 100, `selectedOffset` 10, an entry value of 30, no selected entry and no owned share. The projection is 300 and the shift is 270, so the share is 2.7, its root about 1.64, and the hue about 0.54, well past the 0.41 meant for the strongest gain. In the other direction, a shift of −150 gives about −0.046, a negative hue. After the change these two become 0.41 and 0.

I clamp after taking the root and not before it. Limiting the share first would work for an exact root, but `fastSqrt` is probably an approximation and could return slightly more than 1 for an input of 1. Clamping the final input to the map guarantees the range whatever the root does. Only the hue is limited; the label and the sort still get the true 270, since that number is finite and hiding it would be a different decision.

With the zero case and the limit added, the hue calculation is long enough to crowd the constructor, so I move it into a private static method that takes the shift and the maximum as floats. That is safe for `maxValue`, because the present division already has to fit in a float. The documented example still holds: 18 of 100 gives 0.18, a root of about 0.42 and a hue of about 0.29, and neither new step touches it.

A test should pin the ordinary example at a shift of 18, then the zero total with and without held influence, expecting −12 and 0, and no victory title for the player. For the colour it should check that a zero maximum gives the middle hue for no change, and that 270 and −150 out of 100 give the two ends. Those checks have to read the hue left on the shared filter after building a row, since the method is private. The constructor signature and the getter stay as they are, so RankingTable needs no change.

@@ -3,6 +3,8 @@
  * country names, and a signed influence change coloured through the table's shared colour filter.
  * The change is computed once in the constructor from the parent dialog's battle, selectedEntry,
  * maxValue and selectedOffset, and is exposed so RankingTable can sort rows by it.
+ * Both selectedOffset and maxValue may be zero: a zero selectedOffset projects nothing, so the
+ * change stays finite, and the colour always stays between the loss hue and the gain hue.
  */
 package lanvinia.graphics.ui;
 
@@ -53,16 +55,20 @@
 
         super.add(left);
 
-        // Difference between the projected value of this entry and its current one
+        // With a total of zero there is nothing to share out. Dividing by it would give NaN or an
+        // infinite shift, so such an entry is treated like one that takes no part.
+        final boolean hasTotal = parent.dialog.selectedOffset != 0;
+
+        // Projected value of this entry, from which its current one is subtracted below
         float diff = 0;
         // Example: maxValue 100, entry value 10, selectedOffset 50, border value 5, owned share 2,
         // with the backing country being the battle country. Then diff = 100·10/50 + 100·5/50 =
         // 30, and influenceShift = 30 − (10 + 2) = 18.
-        if (backing == parent.dialog.battle) {
+        if (hasTotal && backing == parent.dialog.battle) {
             diff += parent.dialog.maxValue * entry.getValue() / parent.dialog.selectedOffset;
         }
 
-        if (parent.dialog.selectedEntry != null) {
+        if (hasTotal && parent.dialog.selectedEntry != null) {
             final float backShift = parent.dialog.selectedEntry.getBorders().getFloat(entry);
 
             diff += parent.dialog.maxValue * backShift / parent.dialog.selectedOffset;
@@ -71,6 +77,7 @@
         influenceShift = diff - (entry.getValue() + entry.getOwnedShare());
 
         // A positive shift for the player's own country retitles the dialog as a victory.
+        // Without a total nothing is projected, so that case does not count as one.
         if (backing.isPlayer() && influenceShift > 0) {
             parent.dialog.setTitle(TextKey.victory);
         }
@@ -78,13 +85,7 @@
         final NumericLabel diffLabel = new SignedNumberLabel(GameAssets.getSkin(), "medium-big", StatType.INFLUENCE.getDrawable());
         diffLabel.setValue(influenceShift);
 
-        // Taking the signed square root of the shift's share of maxValue spreads small changes
-        // over more of the hue range. For example, 18 of 100 gives 0.18, whose root is about 0.42,
-        // which maps to a hue of about (0.42 + 1) / 2 × 0.41 ≈ 0.29.
-        final float signedDif = influenceShift / parent.dialog.maxValue;
-        final float signedSqrtDif = (float) (FastMath.fastSqrt(Math.abs(signedDif)) * Math.signum(signedDif));
-
-        final float hue = MathUtils.map(-1f, 1f, 0f, 0.41f, signedSqrtDif);
+        final float hue = hueFor(influenceShift, parent.dialog.maxValue);
         // The shared filter's hue is set and converted at once, so each row gets its own colour
         // even though the filter is reused.
         parent.colorFilter.hue = hue;
@@ -97,4 +98,29 @@
     public final float getInfluenceShift() {
         return influenceShift;
     }
+
+    /**
+     * Maps a shift to a hue from 0, for a loss of maxValue or more, to 0.41, for a gain of
+     * maxValue or more. No change lands in the middle of that range.
+     */
+    private static float hueFor(float shift, float maxValue) {
+        final float signedDif;
+        if (maxValue == 0) {
+            // There is no maximum to take a share of, so only the direction of the shift counts.
+            signedDif = Math.signum(shift);
+        } else {
+            signedDif = shift / maxValue;
+        }
+
+        // Taking the signed square root of the shift's share of maxValue spreads small changes
+        // over more of the hue range. For example, 18 of 100 gives 0.18, whose root is about 0.42,
+        // which maps to a hue of about (0.42 + 1) / 2 × 0.41 ≈ 0.29.
+        final float signedSqrtDif = (float) (FastMath.fastSqrt(Math.abs(signedDif)) * Math.signum(signedDif));
+
+        // A shift can exceed maxValue when the total is small, and map does not limit its input.
+        // For example, 270 of 100 would otherwise give a hue of about 0.54.
+        final float limitedDif = MathUtils.clamp(signedSqrtDif, -1f, 1f);
+
+        return MathUtils.map(-1f, 1f, 0f, 0.41f, limitedDif);
+    }
 }
